The road scenery setup in checkState spells out every road composite and hill mesh one call at a time. Straights and both curve directions share three mirrored road layouts, but each layout is retyped for every road series. The two hill meshes are filled cell by cell even though both use one height profile. The only thing tying these copies together is comments saying they match, so a single wrong offset or model number would go unnoticed. Each layout and the hill profile should be stated once and reused. Every scene has to render exactly as it does today.

When the state first becomes 1, checkState builds the composite road pieces in slots 29 to 31 and 34 to 37. Each one copies a base road model and then calls add once for every side strip: the strips on the left at negative x from the outside in, then the centre pieces, then the same strips on the right at positive x from the inside out. Slot 29 is the narrowest of these, slot 31 and its curve versions in 35 and 37 are the widest, and 30, 34 and 36 fall between.

These are only three layouts. Slot 29 uses offsets 3.75, 3.25 and 1.625 with beach and sea at the centre. Slots 30, 34 and 36 use 5.375, 4.875, 3.25 and 1.625 with ground at the centre. Slots 31, 35 and 37 use 7, 6.5, 4.875, 3.25 and 1.625 with nothing at the centre. The road-series models form groups of four: T, S, D and L sit at 8 to 11 for straights, at 12 to 15 for left curves and at 16 to 19 for right curves. As offsets from the start of a series the pattern never changes. The outermost strip is always S (+1), then L (+3), then T (+0), then D (+2), then T again in the widest layout. The base model is D for the beach layout, T for the ground layout and L for the wide layout.

The comments already say this ("uses the same offsets as slot 30 but the L-series road models", "repeat the left-curve build with the R-series road models"). The code does not enforce it, though. About seventy add calls carry the same few numbers, and a typo such as 4.785 in one curve or 14 instead of 13 would only show as a visual glitch on that one curve.

The hill meshes for slots 34 and 36 have the same kind of repetition. Each is a 7 × 7 TUTMesh with spacing 10, filled with -1, and then given two ridges. Every ridge sets rows 1 to 6 to heights 8, 12, 16, 18, 14 and 10. For s_mesh[5] the left ridge has row 1 in column 2 and rows 2 to 6 in column 1, and the right ridge uses column 5 for all six rows. For s_mesh[7] the left ridge is entirely in column 2, and the right ridge has row 1 in column 5 and rows 2 to 6 in column 6. So the only thing that differs between ridges is the column pair, and each mesh still needs fourteen lines.

I plan to describe each road layout as two parallel static arrays, ordered from the outside in. One holds model offsets from the series start and the other holds x distances. A static helper buildRoad then takes the series start, the base offset, the two arrays and a varargs list of centre model indices. It copies s_tma[iSeries + iBase], adds the left strips at -fa[i] from i = 0 upwards, adds each centre model at 0, and adds the right strips at fa[i] from the last index downwards. That is exactly the order the current calls use, so every composite receives the same sub-models in the same sequence. I keep the order because the draw order inside a combined model probably follows it, and the task is to change nothing on screen.

For the hills I plan a createHill helper. It creates the mesh with the same constructor arguments, fills m_sl with -1 and sets two ridges through setRidge. setRidge walks a shared byte table of the six heights, uses the first column for row 1 and the second column for rows 2 to 6, and passes the byte value straight to setZ just as the current (byte) casts do. The two grid comments that currently sit next to s_mesh[5] move into createHill, where the construction now happens, and are reworded so they stay accurate. The comment for slots 36 and 37 says s_mesh[7] "has its own setZ cells". That is no longer how it reads, so I change it to "its own ridge columns".

I considered a more general table, for example one array per composite listing every model and x pair, including the mirrored half. That would still state every strip twice and would not express the symmetry that all seven composites share. I also considered passing model indices directly instead of offsets from a series start. That would need a separate table for each of the three series, and keeping them in step is exactly the problem. The offset-from-series form is what makes 30, 34 and 36 literally share one table, which is the point of the change.

I also leave some things alone. The TUBuilding rows are one of them. Several are simple linear runs, but the tree row alternates rotations and the house streets interleave trees and houses with uneven x values. A row helper would cover only some of them and would make the ordering harder to compare, so this change stays focused on the road composites and the terrain. Slots 32 and 33 are also unchanged, because they are plain copies with no side strips.

Here is one example under the current lines. Slot 35 copies s_tma[15] and then adds 13 at -7.0, 15 at -6.5, 12 at -4.875, 14 at -3.25, 12 at -1.625, 12 at 1.625, 14 at 3.25, 12 at 4.875, 15 at 6.5 and 13 at 7.0. Under the new lines, buildRoad(12, 3, s_iTownRoad, s_fTownRoad) copies s_tma[12 + 3], which is 15. The left loop then gives 12 + 1 = 13 at -7.0, 12 + 3 = 15 at -6.5, 12 + 0 at -4.875, 12 + 2 at -3.25 and 12 + 0 at -1.625. There is no centre model, and the right loop repeats those in reverse at positive x. The result is the same ten calls in the same order. Negating a float is exact, so -3.75F from the table is bit-for-bit the literal -3.75F used today.

Here is a second example. Today s_mesh[7] receives setZ(2, 1, 8), setZ(2, 2, 12) through setZ(2, 6, 10), then setZ(5, 1, 8) and setZ(6, 2, 12) through setZ(6, 6, 10). createHill(2, 2, 5, 6) makes the same twelve calls in that order. createHill(2, 1, 5, 5) reproduces s_mesh[5] the same way, with row 1 of the left ridge in column 2 and rows 2 to 6 in column 1.

Some edge cases are worth checking. Slot 29 has two centre models, 27 and 28, which the varargs form takes without a special case. The wide layout has none and passes an empty varargs array, so the centre loop does nothing. The helpers read s_tma, so they must run after every model from 8 to 28 is loaded. The call sites sit where the current copies are, after the model-loading block and, in the wide case, after the TUBuilding adds, so that holds. If loading throws IOException, quit is requested and the code still reaches these lines, just as it does today. That behaviour is not something this change sets out to alter.

Nothing another class uses changes name or type. s_tma, s_mesh, s_tutTitle and s_tutGameOver keep their declarations. The new tables and helpers are package-level statics, and their names do not clash with anything the class already defines. No import is needed, because TUModel, TUTMesh and TUJLib are already imported.

A test should pin down that each of the seven composites receives the same sequence of (model, x) adds as before. It could stub TUModel.add to record calls, or compare against a hand-written expected list for one layout per series. It should also compare the m_sl content of s_mesh[5] and s_mesh[7] with the cells listed above, all other cells staying -1. A separate check that buildRoad with an empty ia and no centre models returns just the copy would cover the degenerate case of the loops.

@@ -44,6 +44,17 @@
 	static TUTMesh s_mesh[] = new TUTMesh[9];
 	/* 方向 */
 	static float s_fDirection;
+	/* 海岸道路の配置（系列の先頭からの差とX座標、外側から） */
+	static final int s_iBeachRoad[] = { 1, 3, 0 };
+	static final float s_fBeachRoad[] = { 3.75F, 3.25F, 1.625F };
+	/* 中央地面道路の配置（系列の先頭からの差とX座標、外側から） */
+	static final int s_iGroundRoad[] = { 1, 3, 0, 2 };
+	static final float s_fGroundRoad[] = { 5.375F, 4.875F, 3.25F, 1.625F };
+	/* 市街地道路の配置（系列の先頭からの差とX座標、外側から） */
+	static final int s_iTownRoad[] = { 1, 3, 0, 2, 0 };
+	static final float s_fTownRoad[] = { 7.0F, 6.5F, 4.875F, 3.25F, 1.625F };
+	/* 丘の高さ（1行目から6行目） */
+	static final byte s_bHill[] = { 8, 12, 16, 18, 14, 10 };
 	/* ゲーム状態 */
 	int m_iState;
 
@@ -64,6 +75,64 @@
 		TU3DLib.s_ma = 16.0F;
 		// 方向の初期化
 		s_fDirection = -1.0F;
+	}
+
+	/*
+	 * 道路モデルの合成
+	 * @param iSeries 道路モデルの先頭番号（8 直線、12 左カーブ、16 右カーブ）
+	 * @param iBase 基準のモデル（先頭番号からの差）
+	 * @param ia 両側のモデル（先頭番号からの差、外側から）
+	 * @param fa 両側のX座標（外側から）
+	 * @param iCenter 中央に置くモデル番号
+	 * @return 合成したモデル
+	 */
+	static TUModel buildRoad(int iSeries, int iBase, int ia[], float fa[], int... iCenter) {
+		TUModel tm = s_tma[iSeries + iBase].copy();
+		// 左側（外側から）
+		for (int i = 0; i < ia.length; i++) {
+			tm.add(s_tma[iSeries + ia[i]], -fa[i], 0.0F, 0.0F);
+		}
+		// 中央
+		for (int i = 0; i < iCenter.length; i++) {
+			tm.add(s_tma[iCenter[i]], 0.0F, 0.0F, 0.0F);
+		}
+		// 右側（内側から）
+		for (int i = ia.length - 1; i >= 0; i--) {
+			tm.add(s_tma[iSeries + ia[i]], fa[i], 0.0F, 0.0F);
+		}
+		return tm;
+	}
+
+	/*
+	 * 丘の地面を作る
+	 * @param iL0 左の丘の1行目のX
+	 * @param iL 左の丘の2行目以降のX
+	 * @param iR0 右の丘の1行目のX
+	 * @param iR 右の丘の2行目以降のX
+	 * @return 地面
+	 */
+	static TUTMesh createHill(int iL0, int iL, int iR0, int iR) {
+		// The 7 × 7 grid with spacing 10 spans 70, the same width as a band.
+		TUTMesh mesh = new TUTMesh(7, 7, 10.0F, -1, 0xFFDEBD41);
+		// Every m_sl entry is set to -1 first, so only the ridge cells set below hold other
+		// values.
+		TUJLib.arrayfill(mesh.m_sl, (byte) -1);
+		setRidge(mesh, iL0, iL);
+		setRidge(mesh, iR0, iR);
+		return mesh;
+	}
+
+	/*
+	 * 丘の稜線を設定する
+	 * @param mesh 地面
+	 * @param iX0 1行目のX
+	 * @param iX 2行目以降のX
+	 */
+	static void setRidge(TUTMesh mesh, int iX0, int iX) {
+		// Row 1 may sit in a different column from rows 2 to 6.
+		for (int i = 0; i < s_bHill.length; i++) {
+			mesh.setZ(i == 0 ? iX0 : iX, i + 1, s_bHill[i]);
+		}
 	}
 
 	/* ゲーム状態の確認 */
@@ -158,15 +227,7 @@
 				// Slot 29 is the straight piece that drawStraight uses for lane code 6. It copies
 				// a road strip and adds strips mirrored at ±1.625, ±3.25 and ±3.75, with beach and
 				// sea at the centre.
-				s_tma[29] = s_tma[10].copy();
-				s_tma[29].add(s_tma[9], -3.75F, 0.0F, 0.0F);
-				s_tma[29].add(s_tma[11], -3.25F, 0.0F, 0.0F);
-				s_tma[29].add(s_tma[8], -1.625F, 0.0F, 0.0F);
-				s_tma[29].add(s_tma[27], 0.0F, 0.0F, 0.0F);
-				s_tma[29].add(s_tma[28], 0.0F, 0.0F, 0.0F);
-				s_tma[29].add(s_tma[8], 1.625F, 0.0F, 0.0F);
-				s_tma[29].add(s_tma[11], 3.25F, 0.0F, 0.0F);
-				s_tma[29].add(s_tma[9], 3.75F, 0.0F, 0.0F);
+				s_tma[29] = buildRoad(8, 2, s_iBeachRoad, s_fBeachRoad, 27, 28);
 				// 右並木
 				TUBuilding.add(39.5F, 5.0F, 0.0F, 30.0F, (short) 2);
 				TUBuilding.add(39.5F, 15.0F, 0.0F, 0.0F, (short) 2);
@@ -181,16 +242,7 @@
 				s_tma[29].add(TUBuilding.getModel(0, 0), -35.0F, -35.0F, 0.0F);
 				// Slot 30 is the straight for lane code 9: the same mirrored layout, wider at
 				// ±5.375, with ground at the centre.
-				s_tma[30] = s_tma[8].copy();
-				s_tma[30].add(s_tma[9], -5.375F, 0.0F, 0.0F);
-				s_tma[30].add(s_tma[11], -4.875F, 0.0F, 0.0F);
-				s_tma[30].add(s_tma[8], -3.25F, 0.0F, 0.0F);
-				s_tma[30].add(s_tma[10], -1.625F, 0.0F, 0.0F);
-				s_tma[30].add(s_tma[26], 0.0F, 0.0F, 0.0F);
-				s_tma[30].add(s_tma[10], 1.625F, 0.0F, 0.0F);
-				s_tma[30].add(s_tma[8], 3.25F, 0.0F, 0.0F);
-				s_tma[30].add(s_tma[11], 4.875F, 0.0F, 0.0F);
-				s_tma[30].add(s_tma[9], 5.375F, 0.0F, 0.0F);
+				s_tma[30] = buildRoad(8, 0, s_iGroundRoad, s_fGroundRoad, 26);
 				// ゲート
 				TUBuilding.add(35.0F, 75.0F, 0.0F, 0.0F, (short) 1);
 				TUBuilding.add(35.0F, 85.0F, 0.0F, 0.0F, (short) 1);
@@ -240,17 +292,7 @@
 				s_tma[33].add(TUBuilding.getModel(0, 4), -35.0F, -35.0F, 0.0F);
 				// Slot 31 is the straight for lane code 12. It is the widest layout, with strips
 				// out to ±7, and has no centre ground piece.
-				s_tma[31] = s_tma[11].copy();
-				s_tma[31].add(s_tma[9], -7.0F, 0.0F, 0.0F);
-				s_tma[31].add(s_tma[11], -6.5F, 0.0F, 0.0F);
-				s_tma[31].add(s_tma[8], -4.875F, 0.0F, 0.0F);
-				s_tma[31].add(s_tma[10], -3.25F, 0.0F, 0.0F);
-				s_tma[31].add(s_tma[8], -1.625F, 0.0F, 0.0F);
-				s_tma[31].add(s_tma[8], 1.625F, 0.0F, 0.0F);
-				s_tma[31].add(s_tma[10], 3.25F, 0.0F, 0.0F);
-				s_tma[31].add(s_tma[8], 4.875F, 0.0F, 0.0F);
-				s_tma[31].add(s_tma[11], 6.5F, 0.0F, 0.0F);
-				s_tma[31].add(s_tma[9], 7.0F, 0.0F, 0.0F);
+				s_tma[31] = buildRoad(8, 3, s_iTownRoad, s_fTownRoad);
 				// 左住宅
 				TUBuilding.add(26.0F, 145.0F, 0.0F, 0.0F, (short) 0);
 				TUBuilding.add(24.5F, 155.0F, 0.0F, 90.0F, (short) 3);
@@ -270,48 +312,15 @@
 				s_tma[31].add(TUBuilding.getModel(0, 2), -35.0F, -35.0F, 0.0F);
 				// Slot 34 is the left curve for lane code 9. It uses the same offsets as slot 30
 				// but the L-series road models, and terrain from s_mesh[5] instead of buildings.
-				s_tma[34] = s_tma[12].copy();
-				s_tma[34].add(s_tma[13], -5.375F, 0.0F, 0.0F);
-				s_tma[34].add(s_tma[15], -4.875F, 0.0F, 0.0F);
-				s_tma[34].add(s_tma[12], -3.25F, 0.0F, 0.0F);
-				s_tma[34].add(s_tma[14], -1.625F, 0.0F, 0.0F);
-				s_tma[34].add(s_tma[26], 0.0F, 0.0F, 0.0F);
-				s_tma[34].add(s_tma[14], 1.625F, 0.0F, 0.0F);
-				s_tma[34].add(s_tma[12], 3.25F, 0.0F, 0.0F);
-				s_tma[34].add(s_tma[15], 4.875F, 0.0F, 0.0F);
-				s_tma[34].add(s_tma[13], 5.375F, 0.0F, 0.0F);
-				// The 7 × 7 grid with spacing 10 spans 70, the same width as a band.
-				s_mesh[5] = new TUTMesh(7, 7, 10.0F, -1, 0xFFDEBD41);
-				// Every m_sl entry is set to -1 first, so only the cells passed to setZ below hold
-				// other values.
-				TUJLib.arrayfill(s_mesh[5].m_sl, (byte) -1);
-				s_mesh[5].setZ(2, 1, (byte) 8);
-				s_mesh[5].setZ(1, 2, (byte) 12);
-				s_mesh[5].setZ(1, 3, (byte) 16);
-				s_mesh[5].setZ(1, 4, (byte) 18);
-				s_mesh[5].setZ(1, 5, (byte) 14);
-				s_mesh[5].setZ(1, 6, (byte) 10);
-				s_mesh[5].setZ(5, 1, (byte) 8);
-				s_mesh[5].setZ(5, 2, (byte) 12);
-				s_mesh[5].setZ(5, 3, (byte) 16);
-				s_mesh[5].setZ(5, 4, (byte) 18);
-				s_mesh[5].setZ(5, 5, (byte) 14);
-				s_mesh[5].setZ(5, 6, (byte) 10);
+				s_tma[34] = buildRoad(12, 0, s_iGroundRoad, s_fGroundRoad, 26);
+				// The left ridge starts in column 2 and runs on in column 1, and the right ridge
+				// stays in column 5.
+				s_mesh[5] = createHill(2, 1, 5, 5);
 				s_tma[34].add(s_mesh[5].getModel(), -35.0F, -35.0F, 0.0F);
 				// Slot 35 is the left curve for lane code 12. Its buildings use rotations 4 and 94
 				// on the left and 4 and -86 on the right, that is the 90-degree turns of the
 				// straight houses plus 4.
-				s_tma[35] = s_tma[15].copy();
-				s_tma[35].add(s_tma[13], -7.0F, 0.0F, 0.0F);
-				s_tma[35].add(s_tma[15], -6.5F, 0.0F, 0.0F);
-				s_tma[35].add(s_tma[12], -4.875F, 0.0F, 0.0F);
-				s_tma[35].add(s_tma[14], -3.25F, 0.0F, 0.0F);
-				s_tma[35].add(s_tma[12], -1.625F, 0.0F, 0.0F);
-				s_tma[35].add(s_tma[12], 1.625F, 0.0F, 0.0F);
-				s_tma[35].add(s_tma[14], 3.25F, 0.0F, 0.0F);
-				s_tma[35].add(s_tma[12], 4.875F, 0.0F, 0.0F);
-				s_tma[35].add(s_tma[15], 6.5F, 0.0F, 0.0F);
-				s_tma[35].add(s_tma[13], 7.0F, 0.0F, 0.0F);
+				s_tma[35] = buildRoad(12, 3, s_iTownRoad, s_fTownRoad);
 				TUBuilding.add(25.5F, 425.0F, 0.0F, 4.0F, (short) 0);
 				TUBuilding.add(22.5F, 435.0F, 0.0F, 94.0F, (short) 6);
 				TUBuilding.add(24.5F, 445.0F, 0.0F, 4.0F, (short) 0);
@@ -328,43 +337,11 @@
 				TUBuilding.add(41.0F, 485.0F, 0.0F, 4.0F, (short) 0);
 				s_tma[35].add(TUBuilding.getModel(0, 6), -35.0F, -35.0F, 0.0F);
 				// Slots 36 and 37 repeat the left-curve build with the R-series road models for
-				// drawCurveR. s_mesh[7] has its own setZ cells.
-				s_tma[36] = s_tma[16].copy();
-				s_tma[36].add(s_tma[17], -5.375F, 0.0F, 0.0F);
-				s_tma[36].add(s_tma[19], -4.875F, 0.0F, 0.0F);
-				s_tma[36].add(s_tma[16], -3.25F, 0.0F, 0.0F);
-				s_tma[36].add(s_tma[18], -1.625F, 0.0F, 0.0F);
-				s_tma[36].add(s_tma[26], 0.0F, 0.0F, 0.0F);
-				s_tma[36].add(s_tma[18], 1.625F, 0.0F, 0.0F);
-				s_tma[36].add(s_tma[16], 3.25F, 0.0F, 0.0F);
-				s_tma[36].add(s_tma[19], 4.875F, 0.0F, 0.0F);
-				s_tma[36].add(s_tma[17], 5.375F, 0.0F, 0.0F);
-				s_mesh[7] = new TUTMesh(7, 7, 10.0F, -1, 0xFFDEBD41);
-				TUJLib.arrayfill(s_mesh[7].m_sl, (byte) -1);
-				s_mesh[7].setZ(2, 1, (byte) 8);
-				s_mesh[7].setZ(2, 2, (byte) 12);
-				s_mesh[7].setZ(2, 3, (byte) 16);
-				s_mesh[7].setZ(2, 4, (byte) 18);
-				s_mesh[7].setZ(2, 5, (byte) 14);
-				s_mesh[7].setZ(2, 6, (byte) 10);
-				s_mesh[7].setZ(5, 1, (byte) 8);
-				s_mesh[7].setZ(6, 2, (byte) 12);
-				s_mesh[7].setZ(6, 3, (byte) 16);
-				s_mesh[7].setZ(6, 4, (byte) 18);
-				s_mesh[7].setZ(6, 5, (byte) 14);
-				s_mesh[7].setZ(6, 6, (byte) 10);
+				// drawCurveR. s_mesh[7] has its own ridge columns.
+				s_tma[36] = buildRoad(16, 0, s_iGroundRoad, s_fGroundRoad, 26);
+				s_mesh[7] = createHill(2, 2, 5, 6);
 				s_tma[36].add(s_mesh[7].getModel(), -35.0F, -35.0F, 0.0F);
-				s_tma[37] = s_tma[19].copy();
-				s_tma[37].add(s_tma[17], -7.0F, 0.0F, 0.0F);
-				s_tma[37].add(s_tma[19], -6.5F, 0.0F, 0.0F);
-				s_tma[37].add(s_tma[16], -4.875F, 0.0F, 0.0F);
-				s_tma[37].add(s_tma[18], -3.25F, 0.0F, 0.0F);
-				s_tma[37].add(s_tma[16], -1.625F, 0.0F, 0.0F);
-				s_tma[37].add(s_tma[16], 1.625F, 0.0F, 0.0F);
-				s_tma[37].add(s_tma[18], 3.25F, 0.0F, 0.0F);
-				s_tma[37].add(s_tma[16], 4.875F, 0.0F, 0.0F);
-				s_tma[37].add(s_tma[19], 6.5F, 0.0F, 0.0F);
-				s_tma[37].add(s_tma[17], 7.0F, 0.0F, 0.0F);
+				s_tma[37] = buildRoad(16, 3, s_iTownRoad, s_fTownRoad);
 				// Entries for band 8 (565 to 625) all use rotation -4. getModel(0, 8) below is the
 				// last index that the nine s_tum entries allow.
 				TUBuilding.add(26.0F, 565.0F, 0.0F, -4.0F, (short) 0);
